On the shopping-order screen, the toolbar back icon steps back through the pages opened in the web view, but the device's own back button ignores that history and leaves the screen. One press from several pages deep loses the user's place. The system back button should step through the pages the same way and leave only when none remain. That would remove the quick way out, so a long press on the toolbar back icon should close the screen at once. An ordinary tap on the icon must behave as it does today.

The only place that steps back through the web view's history is onBackClick, which is bound to toolbar_left_icon. It asks webView.canGoBack(), calls webView.goBack() if the answer is yes, and otherwise calls finish(). The class comment describes the same thing and mentions only the back icon. The system back button has no handling of its own in this class, so it gets whatever is inherited, which probably closes the activity without ever asking the web view.

Two controls that users treat as the same action therefore do different things. Take a web view that has moved from a first page A to B and then to C. A tap on the icon shows B, a second tap shows A, and a third finishes the activity. Pressing the system button on C goes straight to the inherited handling, and B and A are gone. With the new behaviour the system button also shows B, then A, and only the third press reaches the inherited handling.

The history step belongs in one place, so I move it into a small private method, goBackInWebView, which steps back when it can and returns whether it did. I could simply have the system button call onBackClick, but that method ends in finish(), and the system button currently ends in the inherited onBackPressed. The base class may do something there, and the platform may have its own work to do before closing. Returning a boolean lets each caller keep its own ending: finish() for the icon, super.onBackPressed() for the system button. With no history, both then end exactly as they do now.

This change has a cost. Today the system button is the fast way out from deep in the pages, and once it steps through history, leaving from C takes three presses instead of one. A long press on the back icon gives that exit back. It sits on the control people already use for leaving, needs no layout work, and uses the binding library the class already relies on for the tap, through its OnLongClick annotation and one more import.

The return value of the long-press handler matters. If it returned false, Android would treat the long press as unhandled and could deliver a click on release as well, so onBackClick would run on an activity that is already finishing. Returning true consumes the gesture. On page C, holding the icon now calls finish() directly and never moves the web view to B. Under the present code, holding and releasing the icon there probably counts as an ordinary click and shows B.

When the web view has loaded nothing, or is on its first page, canGoBack() is false. The helper then returns false without touching the web view, a tap finishes the activity, and the system button goes to the inherited handling, so nobody in that state sees a difference. The long press can only be used while the icon is showing, and I leave the icon's visibility as it is. Whether the toolbar code in the base class puts its own long-press listener on the icon still has to be checked, though I think it unlikely.

The class comment has to change too, since it would otherwise describe only the icon and say nothing of the immediate close. The comment inside onBackClick stays true, because the tap still steps through history and finishes only when none remains. I leave onBackClick's name and signature alone.

A test should pin down both controls in both states. With canGoBack() true, a tap and a system back press should each call goBack() exactly once and leave the activity unfinished. With it false, neither should call goBack(), and the tap should finish the activity. For the long press, a test should have history available and check that the activity finishes, that goBack() is never called and that the handler returns true.

@@ -2,8 +2,9 @@
  * Shows the shopping-order screen with the same layout as the cart screen. After the views are
  * bound, it attaches a WebViewClient that reveals the back icon, checks the Alibc login state, and
  * shows the content panel when no user is logged in. The login button opens the Alibc login flow,
- * shows a toast with the result, and calls onLoggedIn on success. The back icon goes back through
- * the WebView history before closing the activity.
+ * shows a toast with the result, and calls onLoggedIn on success. The back icon and the system back
+ * button both go back through the WebView history before closing the activity; a long press on the
+ * back icon closes it at once.
  */
 package com.lorridor.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
@@ -97,10 +99,29 @@
     public void onBackClick(View view) {
         // While the WebView has history, back steps through it; the activity finishes only when no
         // history remains.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             finish();
+        }
+    }
+
+    /**
+     * Closes the screen at once, however much history the WebView holds. Returns true so that
+     * releasing the icon is not handled as a click as well.
+     */
+    @OnLongClick(R.id.toolbar_left_icon)
+    public boolean onBackLongClick(View view) {
+        finish();
+        return true;
+    }
+
+    /**
+     * Makes the system back button step through the WebView history like the back icon does. The
+     * inherited handling runs only when no history remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -117,6 +138,18 @@
             }
         }
     };
+
+    /**
+     * Steps the WebView back one page if it has history. Returns whether it did, so that each
+     * caller can close the screen in its own way when no history remains.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 
     private void onLoggedIn() {
     }
